The phone check on the change-number screen counts every typed character instead of the digits. A nine-digit Australian number typed as "412 345 678" is refused under 61 but accepted under 86, and letters count as if they were digits. An area code that arrives as "+44" skips its length rule entirely. Where a code has no rule, a number made only of spaces can be submitted.

Judge the number by its digits, tolerate ordinary separators, refuse anything else, and apply the same rule with or without the plus sign. Return the number as plain 0–9 digits; return the area code as stored.

The check has one job: decide whether the typed number has the right length for the chosen area code. What it measures today is phone.trim().length(), so it measures characters, and only the spaces at the two ends are forgiven. Everything between the first and last visible character counts, whether it is a digit, a space, a hyphen or a letter. The rules themselves describe digit counts, so the measure and the rules do not speak about the same thing.

The clearest example is "412 345 678". Trimmed, it is 11 characters long. With area code "61", which needs 9, the present lines refuse it although it contains exactly nine digits. With area code "86", which needs 11, the present lines accept it although it is two digits short. So one ordinary way of writing a number causes a false refusal and a false acceptance, depending only on the code next to it.

Letters show the same fault from the other side. "abcdefghi" is 9 characters and passes under "61" today. The layout probably asks for a phone keyboard, but that setting does not stop a paste on its own, and the check should not lean on it. Since the method answers whether the text is a valid phone, it is the right place to say that this is not one.

The second cause sits in the lookup key. The code is trimmed and then used as it is, and the keys of lengthRules carry no plus sign. With a stored "+44" the containsKey test is false, the method falls through to its final return, and any non-empty number is accepted, "123" included. With "44" the same "123" is refused because that rule wants 10. Two spellings of one country code should not differ in strictness.

There is also a gap for codes that have no rule. With "49" and a number of three spaces, the early guard probably lets the text through, since it only asks whether the string is empty. No rule is found and the answer is true. submitPhone then trims the text and puts an empty phoneNum on the Intent. Accepting any length for an unruled code is deliberate and I keep it, but zero digits is not a length worth accepting.

My approach is to reduce both inputs to a canonical form first and compare only those forms. extractPhoneDigits walks the text, collects digits, skips separators, and returns an empty string as soon as it meets anything else. lengthRuleKey trims the area code and drops one leading plus sign. isValidPhone then refuses an empty result from either one, looks up the rule, and tests it against the digit count.

A shorter route would be to delete every non-digit with a regular expression and count what is left. I decide against it because it hides mistakes: "4123x45678" would silently become a nine-digit number and pass under "61", and the user would never learn that a stray letter was dropped. Separators carry no meaning, so skipping them is safe, while a letter or a hash sign suggests that the text is not what the user meant. A plus sign inside the number is also refused, because it normally means the country code has been typed a second time.

For the area code I could add a second set of entries with plus signs to the map. That doubles the table and leaves each future rule with two places to keep in step. Normalising the key at the lookup keeps seven rules as seven rules. I do not rewrite the stored areaCode, because it goes back to the launching screen as it stands, and whoever reads that extra may depend on its present spelling. Only the key used for the lookup changes.

The separators need some care. Spaces, hyphens, dots and parentheses are the usual ones. Pasted numbers can also contain no-break spaces, which Character.isWhitespace does not recognise, so isSpaceChar is asked as well. Numbers copied from other apps may carry invisible direction marks. Refusing those would leave the user looking at a perfectly good number marked red, so characters of the Unicode format category are skipped too.

Digits from other scripts deserve a decision as well. Character.isDigit accepts full-width and Arabic-Indic digits, and today such a number passes when its length fits. Refusing it would be a step backwards, so I convert each one with Character.digit and the collected text holds only 0 to 9. That gives the receiving side a uniform value whatever keyboard produced it.

Once separators are tolerated, submitPhone cannot keep returning the trimmed text, or "412 345 678" would travel back with its inner spaces. It has to return the same digits that were judged. For that input under "61" the phoneNum extra becomes "412345678". A plain "412345678", or one with spaces around it, gives the same extra as it does today. The areaCode extra, the result code and the reuse of the launching Intent stay as they are, and so does the toast for a refused number.

The colours need no work of their own. As the class comment says, typing and the country picker both recolour through updatePhoneColor, which depends on isValidPhone, so colour and submit keep agreeing. The text in the field is left as the user typed it; reformatting while someone types tends to move the cursor and is not needed for a correct verdict. One thing still has to be checked: whether the number the screen opens with can ever arrive partly masked with asterisks. Such a value would now be refused until it is retyped, which seems right to me, since a masked number is not usable anyway.

Several comments become false with this and have to follow. The description of isValidPhone speaks of characters and of trimming, the note above the rules mentions containsKey and a character range for "64", and the class comment speaks of the number's length. I fold containsKey and get into a single lookup with a null test, which treats a missing rule exactly as before: any count above zero passes.

A test should pin down pairs of code and number. "61" with "412 345 678" passes and "86" with the same text fails. "44" and "+44" both refuse "123" and both accept "(7700) 900-123", which holds ten digits. "61" with "abcdefghi" fails. "49" passes with "123" and fails with three spaces. An area code consisting only of a plus sign fails, since it names no country. On the submit side, the returned phoneNum should be bare digits, and a stored "+44" should come back as "+44".

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a phone number and its area code, checks the number's length against per-code
- * rules, and returns both values to the launching screen. initVariable takes the area code from
+ * Lets the user edit a phone number and its area code, checks the number's digit count against
+ * per-code rules, and returns both values to the launching screen. The number may be typed with
+ * separators such as spaces and hyphens, but it is checked and returned as bare digits.
+ * initVariable takes the area code from
  * the view params and builds lengthRules. initView shows the code and the number. Typing, through
  * the text watcher, and each country picker result both recolor the inputs through
  * updatePhoneColor, which depends on isValidPhone. The title bar's submit action calls
@@ -41,14 +43,23 @@
 @Route(path = "/app/ui/account/order/modify/mobile/ModifyMobileActivity")
 public class ModifyMobileActivity extends BaseActivity<ModifyMobileViewParams, ModifyMobileViewModel> {
 
+    /**
+     * Punctuation that people put between the digits of a phone number. Spaces and invisible
+     * marks are recognised separately, in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private EditText phoneEdit;
     private TextView areaCodeView;
     /**
      * Starts from the view params and is replaced by each country pick. It is sent back as stored,
-     * without trimming.
+     * without trimming; lengthRuleKey derives the bare form that the rule lookup needs.
      */
     private String areaCode;
-    /** Allowed phone number lengths per area code. */
+    /**
+     * Allowed digit counts per area code. The keys are bare digits without a plus sign, as
+     * lengthRuleKey returns them. A code without an entry accepts any count above zero.
+     */
     private Map<String, Predicate<Integer>> lengthRules;
 
     /**
@@ -62,42 +73,81 @@
     };
 
     /**
-     * A null or empty area code or phone is always invalid. An area code without a rule accepts
-     * any non-empty length, so "49" with 3 characters passes. The phone is measured trimmed, so
-     * surrounding spaces do not count toward its length.
+     * A number is valid when it consists of digits and separators only and its digit count fits
+     * the rule of the area code. Separators do not count, wherever they stand. A null or empty
+     * area code or phone is always invalid, and so is an area code that is blank apart from a
+     * plus sign. An area code without a rule accepts any count above zero, so "49" with 3 digits
+     * passes.
      */
     private boolean isValidPhone(String phone) {
         if (!StringUtils.isNotEmpty(areaCode) || !StringUtils.isNotEmpty(phone)) {
             return false;
         }
-        // Only the lookup key is trimmed. The keys have no plus sign, so an area code stored as
-        // "+44" finds no rule and any non-empty number passes.
-        String code = areaCode.trim();
-
-        if (lengthRules.containsKey(code)) {
-            Predicate<Integer> rule = lengthRules.get(code);
-            // For example, code "61" with " 412345678 " trims to 9 characters and passes, while
-            // code "86" rejects the same number because it needs 11.
-            return rule.test(phone.trim().length());
-        }
-
-        return true;
+        String ruleKey = lengthRuleKey(areaCode);
+        String digits = extractPhoneDigits(phone);
+        if (ruleKey.isEmpty() || digits.isEmpty()) {
+            return false;
+        }
+
+        // For example, code "61" with "412 345 678" counts 9 digits and passes, while code "86"
+        // rejects the same number because it needs 11.
+        Predicate<Integer> rule = lengthRules.get(ruleKey);
+        return rule == null || rule.test(digits.length());
+    }
+
+    /**
+     * Returns the area code in the form of the lengthRules keys, without surrounding spaces and
+     * without a leading plus sign, so " +44 " and "44" find the same rule.
+     */
+    private String lengthRuleKey(String code) {
+        String key = code.trim();
+        return key.startsWith("+") ? key.substring(1).trim() : key;
+    }
+
+    /**
+     * Returns the digits of a typed phone number without its separators. The result is empty when
+     * the text holds no digit, or when it holds anything besides digits and separators, such as a
+     * letter. Dropping a stray letter silently could turn a typing mistake into a valid number.
+     */
+    private String extractPhoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // isDigit also accepts full-width and other scripts' digits. They become 0 to 9.
+                digits.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers. The format category
+        // holds the invisible direction marks that pasted numbers can carry.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT
+            || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
 
     /**
      * When the check fails it shows a toast and keeps the screen open. Otherwise the values go
      * onto the launching Intent, so any extras that Intent already carried travel back as well.
+     * The phone number goes back as the digits that were checked, without typed separators.
      */
     private void submitPhone() {
-        if (!isValidPhone(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        if (!isValidPhone(phone)) {
             getMsgBox().showToast(R.string.valid_phone_length);
             return;
         }
 
         Intent intent = getIntent();
         intent.putExtra("areaCode", areaCode);
-        intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
+        intent.putExtra("phoneNum", extractPhoneDigits(phone));
         getNavi().finishWithResult(ResultCodeConst.MODIFY_MOBILE_RETURN, intent);
     }
 
@@ -143,9 +193,10 @@
     @Override
     public void initVariable(@NonNull Bundle bundle) {
         areaCode = getViewParams().getAreaCode();
-        // There are seven rules. All of them require an exact length except "64", which allows 6
-        // to 10 characters. The map must be filled before any isValidPhone call, because
-        // containsKey on a null map throws.
+        // There are seven rules. All of them require an exact digit count except "64", which
+        // allows 6 to 10 digits. The keys must stay free of plus signs and spaces, because
+        // lengthRuleKey strips both before the lookup. The map must be filled before any
+        // isValidPhone call, because a lookup on a null map throws.
         lengthRules = new HashMap<>(7);
         lengthRules.put("44", length -> length == 10);
         lengthRules.put("1", length -> length == 10);
